When an anonymous login is attempted and fails, the debug log says creating the anonymous session was skipped, as if none had been needed. The log should report a failed attempt as a failure, so login problems can be diagnosed. Returned results must stay the same.

attemptAnonymousAuthentication ends with a debug message saying that creating an anonymous user session was skipped. That is right when the resource needs a login and is not itself a login resource. But the branch that does try to create a session only returns when attemptLoginFromIdentity gives true. When it gives false, control drops out of the branch and reaches the same closing message. The comment there even admits that the two cases cannot be told apart. Someone reading the log is told that no attempt was needed when one was made and did not succeed.

I want the branch to finish its own work: if the login attempt fails, say so and return false there, otherwise return true. The closing message then belongs only to the case it describes. Rewording it to something vague like "not created" would stop it being wrong, but would still leave the reader guessing. I keep the new message at debug level, since it is the counterpart of the skipped one, and it carries the same infoMessage so the required level and the login flag remain available.

Take a required level of 0 on a resource that is not a login resource, with the login attempt returning false. Today the last message starts with "Skipped creating an anonymous user session" and the method returns false. Afterwards it starts with "Failed to create an anonymous user session" and the result is still false. With a required level of 2 on a non-login resource, the skipped message and the false result are the same before and after.

LoginStateManager and AttemptAnonymousAuthenticationPhase both use the boolean in conditions, so it must not change, and I spell out in the Javadoc that false covers both situations. The comment about infoMessage being shared by both messages also needs correcting, as there will be three. A test should pin the message and the result for a successful attempt, a failed one and a skipped one, including a failed attempt on a login resource with a positive level.

@@ -146,7 +146,8 @@
 	 * If the current request is requesting a resource that requires no authentication or the current requested resource is a Login URL
 	 * then an anonymous user session will be created.
 	 * @param ssoParameter SSOParameter
-	 * @return true if login attempt is successful
+	 * @return true if login attempt is successful, false if no anonymous user session is needed or if
+	 *         the login attempt failed
 	 */
 	public boolean attemptAnonymousAuthentication(ISSORequestResponseParameter ssoParameter)
 	{
@@ -159,7 +160,7 @@
 		
 		
 		
-		// Built once and shared by both debug messages below.
+		// Built once and shared by all the debug messages below.
 		String infoMessage = " required authentication level is: " + requiredLevel + " and " + "(is current requested resource a login resource) ==" + currentResourceIsLogin;
 		
 		//if this requires no authentication or we are trying to access a login url we should make sure we have a session
@@ -177,14 +178,18 @@
 			IRunnerIdentity userIdentity = authenticationService.createAnonymousRunnerIdentity(ssoConfig.getApplication().getSecurityService());		
 			
 			//note: the user session is created in this method call
-			if(this.attemptLoginFromIdentity(ssoParameter, userIdentity, 0))
+			if(!this.attemptLoginFromIdentity(ssoParameter, userIdentity, 0))
 			{
-				return true;
+				// A session was needed but the attempt failed, which is not the same as skipping it.
+				logger.Debug("Failed to create an anonymous user session; " + infoMessage);
+				return false;
 			}
+			
+			return true;
 		}
 
-		// Reached when no anonymous session is needed and also when creating one failed, so this
-		// message does not tell the two cases apart.
+		// Reached only when no anonymous session is needed: the resource requires authentication
+		// and is not a login resource.
 		logger.Debug("Skipped creating an anonymous user session; " + infoMessage);
 		return false;				
 	}
